Once a cast target is picked on the My videos screen, 投屏 always casts to that saved device straight away. There is no way to switch to a different TV, or even to see which device is about to be used. A user with two screens, or one whose saved TV is switched off, is stuck with the first choice.

Before casting, the screen should show the saved device by name and let the user cast to it, choose another device, or cancel. Picking another device should replace the saved one. Cancelling anywhere should leave the saved device as it was.

Today onPutScreen reads the device kept in the App's deviceMutableLiveData. If that value is not null, it calls cast(device) and returns at once. The device picker, which is an AlertDialog over an ArrayAdapter fed by the DLNA device listener, only appears when nothing has been saved yet. Whatever row is tapped there goes into the LiveData and is cast to. From then on the same device is reused for every video, and nothing on this screen ever asks the user again.

That is the gap. The saved value only moves from null to a device. This screen never offers to change it and never says which device it is. If the user tapped the wrong TV the first time, or now wants a second screen, 投屏 keeps casting to the old one. If that device is gone from the network, the only feedback is probably the failure toast from the action callback. The user then has no path to a working device.

Here is a concrete case. The user once picked a device named "Living Room TV", and now wants "Bedroom TV". They tap the more icon on a video, so path holds that file, and they choose 投屏. Under the present lines, onPutScreen finds "Living Room TV" in the LiveData and calls cast with mediaServer.getBaseUrl() + path. The video goes to the living room. Tapping again does the same thing. The bedroom set never shows up as an option.

What I want is a short confirmation step whenever a device is already saved. A dialog titled with the existing R.string.record_devices shows "投屏到 Living Room TV？" and offers three buttons. 投屏 casts to the saved device exactly as before. 换设备 opens the normal picker. android.R.string.cancel does nothing. In the example, the user presses 换设备, the list fills as devices are found, and they tap "Bedroom TV". The picker's existing click handler then stores that device in the LiveData and casts to it. The next 投屏 asks "投屏到 Bedroom TV？".

I considered a standalone "forget device" action, for instance a menu entry that clears the LiveData. The picker's own behaviour already makes that unnecessary. Tapping a row overwrites the stored value, so switching works without ever passing through null. A separate forget action would also be a control outside the cast flow. A user would have to discover it before being able to change devices, which is the very awkwardness I want to remove. Putting the choice in the dialog that appears right when casting is started is where the user needs it.

I also considered always showing the picker, with the saved device highlighted. That would require changes to the row layout behind ItemDevicesBinding, and this screen cannot make those. It would also make the common case slower. With the saved device offered first, the usual path costs one extra tap, and switching costs two.

Structurally, onPutScreen becomes a small dispatcher. With a saved device it calls a new private confirmDevice(device). Without one it calls pickDevice(). The picker body stays as it is. The ArrayAdapter with resource id 0, the getView that inflates ItemDevicesBinding, the registerDeviceListener(devices::add) call and the dialog with its setAdapter click handler all simply become the body of pickDevice. Only the opening of the method changes: the early cast-and-return becomes the confirmation call. This leaves the picker's behaviour for first-time use exactly as it is now.

The confirmation message needs a readable name. Cling's Device carries a DeviceDetails whose friendly name is what a TV usually advertises. Still, getDetails() or the friendly name could be missing for an odd device. A private helper, deviceName, returns the friendly name when it is present. Otherwise it falls back to the device's getDisplayString(), so the message never shows "null" or an empty pair of quotes. TextUtils.isEmpty handles both null and empty. It comes from the Android framework and needs one new import next to android.os.Environment.

The 投屏 button passes the same Device object the LiveData already held to cast(device). So the cast call with mediaServer.getBaseUrl() + path stays identical to today's direct call, and path still refers to the last tapped row because it is set before MediaMoreDialog opens. The only difference on this branch is one dialog between the tap and the cast.

Cancelling needs care so that it never destroys the saved choice. The negative button has a null listener, so it just dismisses the dialog. The LiveData is untouched and nothing is cast. 换设备 opens the picker, and if the user backs out of it, the picker's click handler never runs. The LiveData therefore still holds "Living Room TV". The stored device changes only when a row is actually tapped, and I'll note that at the setValue call so nobody later "clears it first" when the picker opens.

One existing behaviour carries over unchanged. Each time the picker opens, it registers a fresh device listener with DLNACastManager. Reaching the picker through 换设备 does the same as reaching it on first use. I'm not changing how listeners are registered here, because that is independent of the confirmation step and the picker works the same either way.

The comments also need mending. The header comment says casting "uses the device saved in the App's LiveData". The class javadoc says 投屏 casts "to the picked device". Both become wrong once a confirmation sits in between, so both should say that the saved device is offered for confirmation or switching. The remark inside onPutScreen that a stored device "is reused without asking" becomes false and is replaced. The bindEvent comment about every successful cast leading to play remains true, because every cast still goes through cast.

A test, probably next to the existing one that opens this activity from the home screen, should pin down a few cases. Put a device in deviceMutableLiveData, tap a video's more icon, choose 投屏, and assert that a dialog is showing and no cast has happened yet. Pressing the negative button should leave the LiveData value the same object. Pressing the neutral button should show the device list dialog, and dismissing it should again keep the original device. With an empty LiveData, 投屏 should go straight to the list dialog as it does today. It is also worth checking that a device whose friendly name is empty produces a message containing its display string rather than an empty name.

@@ -2,13 +2,15 @@
  * Lists videos from the app's external Movies folder and lets each one be renamed, deleted or
  * cast. initView starts a local MediaServer and registers it with DLNACastManager before the first
  * load, and onDestroy undoes both in reverse order. The last tapped row's path is kept in a field,
- * because onPutScreen receives no path. Casting uses the device saved in the App's LiveData, or
- * else lets the user pick from devices found by the DLNA listener and saves that choice. A
- * successful cast is followed by a play command.
+ * because onPutScreen receives no path. Casting offers the device saved in the App's LiveData and
+ * lets the user confirm it, switch to another one or cancel; with nothing saved it lets the user
+ * pick from devices found by the DLNA listener. A picked device replaces the saved one, and a
+ * cancelled choice leaves it as it was. A successful cast is followed by a play command.
  */
 package com.brarefen.fyc.home;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,7 +39,8 @@
 /**
  * My videos: the files the screen recorder saved (the app's Movies folder), newest first. A row's more icon
  * opens MediaMoreDialog; the list reloads after a rename or delete, and 投屏 casts the video through a local
- * media server to the picked device, asking for one first when none is picked.
+ * media server to the picked device. A device picked before is shown for confirmation, with the choice to
+ * switch to another one; when none is picked the user is asked for one first.
  */
 public class FileListActivity extends MyBaseAc<ActivityFileListBinding> implements MediaMoreDialog.MediaFileListener {
 
@@ -124,12 +127,36 @@
 
     @Override
     public void onPutScreen() {
-        // A device already stored in the App's LiveData is reused without asking.
+        // A device already stored in the App's LiveData is offered first; the user may cast to it,
+        // switch to another one or cancel.
         Device device = ((App) getApplication()).deviceMutableLiveData.getValue();
         if (device != null) {
-            cast(device);
+            confirmDevice(device);
             return;
         }
+        pickDevice();
+    }
+
+    /**
+     * Asks whether to cast to the saved device. 投屏 casts to it as before, 换设备 opens the picker,
+     * and cancel does nothing. The saved device is replaced only when another one is tapped in the
+     * picker, so backing out of either dialog keeps it.
+     */
+    private void confirmDevice(Device device) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.record_devices)
+                .setMessage("投屏到 " + deviceName(device) + "？")
+                .setPositiveButton("投屏", (dialog, which) -> cast(device))
+                .setNeutralButton("换设备", (dialog, which) -> pickDevice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the devices found by the DLNA listener. The one tapped is saved in the App's LiveData
+     * and cast to at once.
+     */
+    private void pickDevice() {
         // Resource id 0 is never inflated, because getView builds each row through
         // ItemDevicesBinding itself.
         ArrayAdapter<Device> devices = new ArrayAdapter<Device>(this, 0) {
@@ -147,10 +174,20 @@
         // Each device found is appended to the adapter, and the adapter updates the open dialog's
         // list.
         DLNACastManager.getInstance().registerDeviceListener(devices::add);
+        // Only a tapped row changes the saved device; dismissing the list keeps the one saved before.
         new AlertDialog.Builder(this).setTitle(R.string.record_devices).setAdapter(devices, (dialog, which) -> {
             ((App) getApplication()).deviceMutableLiveData.setValue(devices.getItem(which));
             cast(devices.getItem(which));
         }).show();
+    }
+
+    /**
+     * Name shown when confirming a saved device: the friendly name the device reports, or its
+     * display string when it reports none.
+     */
+    private String deviceName(Device device) {
+        String name = device.getDetails() == null ? null : device.getDetails().getFriendlyName();
+        return TextUtils.isEmpty(name) ? device.getDisplayString() : name;
     }
 
     private void cast(Device device) {
